Addr0 lets a caller go from a named field to a setting, but not back, and not by label or by tile letter. To print or check a mux setting read from elsewhere, a caller has to scan Name and compare string forms itself, and that scan can never find OFF. Choosing a tile's bit locations at run time also needs a hand-written four-way branch. I want Addr0 to answer three questions directly: which label a setting has, including OFF; which setting a label names; and which bit-location table belongs to tile A, B, C or D.

Today the class has three parts. There are static fields that alias the parent's OFF and IN0 to IN7 arrays under the RQ2ADDR labels. There is a Name table whose rows pair each label with Util.IntArrayToString of its array, built once when the class loads. There are four nested classes, TileA to TileD, each holding an Addr0 array of five Bram bit-location arrays. All lookups go one way: a caller names a field at compile time and gets an array. The other code that uses this class names Addr0.OFF and Addr0.RQ2ADDR0 to Addr0.RQ2ADDR5 directly, and that still works unchanged.

The gap shows when a caller has an array and wants its label, or has a label string and wants the array. The only help is Name. Its second column is a frozen string form, so matching means converting the array with Util.IntArrayToString and comparing strings. The OFF comment already says Name has no row for OFF, so such a scan returns nothing for the most common setting of all. The tile tables have the same problem. They are reachable only through four separate class names, so code that picks a tile from data needs its own branch.

My plan is to keep every existing field, the Name table and the tile classes exactly as they are, and to add three static lookups beside them. I add a private array of the eight input arrays in the same order as the rows of Name, so index i in one matches row i in the other. A new getName(int[]) walks that array and returns Name[i][0] for the first entry equal in content. Only after the eight inputs does it check OFF and return "OFF". Otherwise it returns null. A new getSetting(String) walks the labels in Name, returns the matching shared input array, returns OFF for "OFF", and null for anything else. A new getTileAddr0(char) switches on the upper-cased letter and returns TileA.Addr0 through TileD.Addr0, or null for any other character.

I compare by content with java.util.Arrays.equals rather than by identity or by string form. Identity would only recognise the exact shared arrays, and a caller holding a clone or an array rebuilt from somewhere else would get null. The string column of Name could be reused, but it was fixed at load time and goes through a formatting helper for no reason. Comparing the arrays directly is exact and cheap. So java.util.Arrays becomes a new import. The private array has to be declared after the RQ2ADDR fields so that static initialisation order gives it the real arrays and not nulls. Placing it right after Name takes care of that.

The edge cases are these. A null setting passed to getName matches no input. It also fails Arrays.equals against a non-null OFF, so the answer is null. A null label passed to getSetting fails Name[i][0].equals(null) and "OFF".equals(null), so it also gives null rather than throwing. If two inputs ever had equal contents, getName would return the lower-numbered label. That follows IN0 to IN7 order, the same order Name documents. The label match is case-sensitive, just as the labels are written in Name. Only the tile letter is case-insensitive, because a single letter is far more likely to arrive in either case.

A few examples. getName(Addr0.RQ2ADDR3) returns "RQ2ADDR3". getName(Addr0.RQ2ADDR5.clone()) returns "RQ2ADDR5" because the contents match, where an identity check would have failed. getName(Addr0.OFF) returns "OFF", which a scan of Name alone can never give. getSetting("RQ2ADDR7") returns the very array Addr0.RQ2ADDR7 refers to, not a copy. getSetting("rq2addr7") returns null. getTileAddr0('c') returns TileC.Addr0 and getTileAddr0('E') returns null.

Some comments need updating. The header says a caller picks a setting and the tile tables say where it lands, and it should now mention the lookups. The OFF comment stays true about Name, but it should say the new lookups do recognise OFF, so nobody concludes OFF is unreachable by label. The comment on Name should say its row order is the index shared with the private setting array. That order now matters to getName and getSetting, not just to readers.

I do not touch the nested Tile classes or their Addr0 arrays. Their names are public and the rest of the program probably names TileA.Addr0 and the others directly. The getter only returns those same arrays, so the order 7and3, 6and2, 5and1, 4and0, high4 is whatever each class already holds.

A test should pin down several things. For every row i of Name, getName(getSetting(Name[i][0])) gives Name[i][0] back. OFF round-trips through "OFF". A cloned input array is recognised. Unknown labels, null and a wrong-case label give null. getTileAddr0 returns the same reference as TileX.Addr0 for both cases of each of the four letters, and null for any other character.

@@ -2,12 +2,14 @@
  * Gives the eight inputs of the inherited 8-to-1 block RAM mux the labels RQ2ADDR0 to RQ2ADDR7,
  * builds a table of each label with the string form of its setting, and lists, for each of four
  * tiles, the five Bram bit-location arrays this mux uses. A caller picks a setting here, and the
- * tile tables say where it lands.
+ * tile tables say where it lands. Settings can also be looked up by label and labelled from an
+ * array, and a tile's bit-location arrays can be picked by tile letter.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /**
 * Block RAM address mux settings and per-tile bit locations for Addr0.
@@ -15,7 +17,8 @@
 public class Addr0 extends BramMux8to1_A
 {
   /**
-   * OFF is the parent's own array and gets no row in Name, so a scan of Name never returns it.
+   * OFF is the parent's own array and gets no row in Name, so a scan of Name never returns it;
+   * getName and getSetting still recognise it under the label "OFF".
    */
   public static final int[] OFF = BramMux8to1_A.OFF;
   /**
@@ -31,7 +34,7 @@
   public static final int[] RQ2ADDR7 = BramMux8to1_A.IN7;
   /**
    * Rows follow input order IN0 to IN7, and the strings are built once when the class loads, so
-   * later edits to the shared arrays would not show up here.
+   * later edits to the shared arrays would not show up here. Row i labels entry i of Setting.
    */
   public static final String Name[][] = { { "RQ2ADDR0", Util.IntArrayToString(RQ2ADDR0) },
     { "RQ2ADDR1", Util.IntArrayToString(RQ2ADDR1) },
@@ -41,6 +44,49 @@
     { "RQ2ADDR5", Util.IntArrayToString(RQ2ADDR5) },
     { "RQ2ADDR6", Util.IntArrayToString(RQ2ADDR6) },
     { "RQ2ADDR7", Util.IntArrayToString(RQ2ADDR7) } };
+  /**
+   * The eight input arrays in the same order as the rows of Name.
+   */
+  private static final int[][] Setting = { RQ2ADDR0, RQ2ADDR1, RQ2ADDR2, RQ2ADDR3,
+    RQ2ADDR4, RQ2ADDR5, RQ2ADDR6, RQ2ADDR7 };
+  /**
+   * Returns the label of the given setting, "OFF" for OFF, or null if it matches none. Settings
+   * are compared by content, so a copy of an input array is recognised too.
+   */
+  public static String getName(int[] setting)
+  {
+    for (int i = 0; i < Setting.length; i++)
+    {
+      if (Arrays.equals(Setting[i], setting))
+      {
+        return Name[i][0];
+      }
+    }
+    if (Arrays.equals(OFF, setting))
+    {
+      return "OFF";
+    }
+    return null;
+  }
+  /**
+   * Returns the shared setting array for a label such as "RQ2ADDR3", OFF for "OFF", or null for
+   * an unknown label.
+   */
+  public static int[] getSetting(String name)
+  {
+    for (int i = 0; i < Name.length; i++)
+    {
+      if (Name[i][0].equals(name))
+      {
+        return Setting[i];
+      }
+    }
+    if ("OFF".equals(name))
+    {
+      return OFF;
+    }
+    return null;
+  }
   public static class TileA
   {
     /**
@@ -81,4 +127,19 @@
       Bram._Itiled_I2addr_Iaddrs01_Iaddr0_I4and0,
       Bram._Itiled_I2addr_Iaddrs01_Iaddr0_Ihigh4 };
   }
+  /**
+   * Returns the Addr0 bit-location arrays of tile 'A', 'B', 'C' or 'D' (either case), or null
+   * for any other letter.
+   */
+  public static int[][] getTileAddr0(char tile)
+  {
+    switch (Character.toUpperCase(tile))
+    {
+      case 'A': return TileA.Addr0;
+      case 'B': return TileB.Addr0;
+      case 'C': return TileC.Addr0;
+      case 'D': return TileD.Addr0;
+      default: return null;
+    }
+  }
 }
